The measuring code in WrappingSlidingDrawer spreads each final dimension over several reassignments, once for the vertical layout and again for the horizontal one. Make the sizing rule for each orientation readable at a glance, with every measured size staying exactly as it is today.

Once the content is measured, each orientation works out two numbers. Along the sliding axis it wants the offset plus the handle plus the content; across it, the larger of handle and content. The present lines say this indirectly: the sum is stored half finished and then added to itself, and the larger value is found by assigning the content's size and overwriting it in an if block when the handle's is greater. The same pattern appears twice with width and height swapped, so a reader has to trace the reassignments in both branches to see that they mirror each other.

I want one assignment per dimension: a single three-term sum, and Math.max for the cross axis. Math.max is in java.lang, so no import is needed. I also consider folding both branches into a shared helper, but the axes are swapped, so it would need the handle and content sizes passed in a different order per orientation and would hand back two values. That is harder to read than two short, symmetrical pairs of statements.

Take a vertical drawer with topOffset 10, a handle measuring 120 by 50 and content measuring 90 by 200. Today height becomes 60 and then 260, while width starts at 90 and is replaced by 120. With the direct expressions, height is 10 + 50 + 200 = 260 and width is the larger of 120 and 90, again 120. If handle and content are equally wide, the strict comparison leaves the content's value and Math.max returns the same number. The order of the additions is kept too, so the integer arithmetic is identical.

The measure calls on the content come first and are not touched; the sums depend on that order. UploadPhotoPage looks the drawer up by id and casts it to this class, which is unaffected because no signature changes. A test should pin both orientations, each with a handle larger than the content across the sliding axis and with one smaller, and a non-zero topOffset so that it is seen to count only along the sliding axis.

@@ -79,15 +79,9 @@
             // 300 = 380 high.
             content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, heightSpecMode));
             
-            height = this.topOffset + handle.getMeasuredHeight();
-            height = height + content.getMeasuredHeight();
+            height = this.topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
             
-            width = content.getMeasuredWidth(); 
-
-            if ( handle.getMeasuredWidth() > width )
-            {
-            	width = handle.getMeasuredWidth(); 
-            }
+            width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
         }
         else
         {
@@ -96,15 +90,9 @@
             // width.
             getContent().measure(MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode), heightMeasureSpec);
             
-            width = this.topOffset + handle.getMeasuredWidth();
-            width = width + content.getMeasuredWidth();
+            width = this.topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
             
-            height = content.getMeasuredHeight();
-
-            if ( handle.getMeasuredHeight() > height )
-            {
-            	height = handle.getMeasuredHeight(); 
-            }
+            height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
         }
         
         // super.onMeasure is not called, so this call alone records the wrapped size.
